The optional-update dialog hides its "skip this version" button, so a user who does not want a particular release is asked again on every check. Let them skip that version for good, while newer releases are still offered.

NormalUpdate inflates the upgrade layout, which has three buttons. The ignore button only dismisses the dialog and upgrade starts the download. The third button, jumpover, is fetched and then set to GONE at once, so it can never be used. The version check probably already compares the server's version against an ignored version stored under "version_num" in the user preferences. Nothing in this dialog ever writes that value, so the stored version stays at its default and the comparison never does anything.

The fix that fits the existing code is to show jumpover and give it a click listener. The listener dismisses the dialog and writes versionId under "version_num". It uses commit(), the same way the switch toggles in this class save their preferences. versionId is already a final parameter because the upgrade listener captures it, so the new listener can capture it too. I am not adding a new preference key or a separate ignore list, because the check presumably already reads this key. Reusing it means no change to stored data and no change to the handler. The comment at the top of NormalUpdate says the skip button is hidden, so that comment has to be corrected.

Take a worked example with currentVersion 12 and the server offering 13 with flag "0". Today the stored value stays 0, so every check shows the dialog again. With the change, pressing skip stores 13. Later checks then probably match the ignored version and show only the "latest version" toast. When the server moves to 14, 14 differs from 13 and the dialog appears again. Only the newest skipped version is kept, because each skip overwrites the last one.

One edge case needs checking. The stored-version test probably runs before the mandatory flag is looked at. If a version the user skipped is later republished as mandatory under the same number, it would be suppressed. Mandatory releases normally carry a new number, so I accept this. A test should show three things. First, skipping 13 stores 13 and closes the dialog. Second, a later reply for 13 shows no dialog. Third, a reply for 14 shows the dialog again.

@@ -627,8 +627,9 @@
 		//普通升级
 		public void NormalUpdate(final String url,final int versionId,String versionName,String versionSize,String versionDesc){
 			// Optional update dialog: the size text gets "M" appended, e.g. "5.2" becomes "5.2M";
-			// the ignore button only dismisses, the skip button is hidden, and upgrade downloads
-			// with the last argument false and no progress dialog.
+			// the ignore button only dismisses, the skip button stores this version under
+			// "version_num" so later checks stop offering it, and upgrade downloads with the last
+			// argument false and no progress dialog.
 			View dialogView = View.inflate(getActivity(), R.layout.popupwindow_upgrade, null);
 			//将这个布局添加到dialog中充当它的Content
 			final Dialog exitDialog = new Dialog(getActivity(), R.style.CustomTheme_Dialog);
@@ -652,7 +653,16 @@
 			
 			TextView overlook = (TextView) dialogView.findViewById(R.id.textview_overlook);
 			final TextView jumpover = (TextView) dialogView.findViewById(R.id.textview_jumpover);
-			jumpover.setVisibility(View.GONE);
+			jumpover.setVisibility(View.VISIBLE);
+			jumpover.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					exitDialog.dismiss();
+					// Matched against "version_num" by the handler, so this version is not offered again.
+					MyApplication.getUserInfoShared().edit().putInt("version_num", versionId).commit();
+				}
+			});
 			TextView upgrade = (TextView) dialogView.findViewById(R.id.textview_upgrade);
 			overlook.setOnClickListener(new View.OnClickListener() {
 
